The course screens show an original price next to the discounted one, but the price helpers only format the current price. Callers assemble the "原价：¥…" text by hand as plain text, so it cannot show the usual crossed-out look. I want a shared way to build an original-price label where the amount is struck through and the leading label is not. The amount should use the same ¥ and number formatting as the current price, and the text size should be optional.

The money helpers here cover only the selling price. addRmbPrice builds "¥" followed by trimNum(price) and sets one size on the yuan sign and another on the number. Nothing formats a price that is shown only for comparison. The course detail screen sets its original price with "原价：¥" + CommonUtil.trimNum(...), which gives a plain String with no styling. As a result, every screen that wants the crossed-out original price must build its own spans. Each one also has to repeat the rule that the "¥" and the number are styled and the label in front is not.

I will add a sibling helper next to addRmbPrice that takes a context, a label, the price and a text size. It will return a SpannableString. The amount will be formatted through trimNum, exactly as the existing code does, so the visible characters match what callers build today. A StrikethroughSpan will run from the end of the label to the end of the text. I considered adding a strikethrough switch to addRmbPrice. That would either change its four-argument signature, which two view binders call, or add an overload. Neither covers the label prefix that the original-price display needs. A separate method leaves addRmbPrice and its callers unchanged.

The size is optional because the original price usually sits in a TextView that already has the right size in its layout. When textSize is greater than zero, one AbsoluteSizeSpan covers the whole text, converted with AutoSizeUtils.sp2px like the other helpers. When it is zero or less, no size span is set and the view's own size applies. I will not add a colour span. The file only references red47 and integral_yellow, neither fits an original price, and leaving colour to the view is safer than guessing at resources.

A null or empty label is treated as no prefix, and the strike starts at index 0, so the helper also works for a bare crossed-out amount. The only new import is android.text.style.StrikethroughSpan, which belongs to the same package as the spans already imported.

Take label "原价：" and price 99.5. The text is "原价：¥99.5", which has 8 characters. The label covers indices 0 to 3, so the strike spans 3 to 8 and covers "¥99.5". With price 120.0, trimNum drops the zero fraction. The text becomes "原价：¥120" and the strike spans 3 to 7. Today the detail screen would show the same characters without the line. A test should check three things: the StrikethroughSpan's start equals the label length and its end equals the text length; with textSize 0 no AbsoluteSizeSpan is present; and with a null label the span starts at 0.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +125,28 @@
     }
 
     /**
+     * 设置划线原价,前缀文字不划线
+     */
+    public static SpannableString addOriginPrice(Context context, String label, double price, int textSize)
+    {
+        // The label stays plain and only the yuan sign and number are struck through, so "原价："
+        // with 120.0 reads 原价：¥120 with ¥120 crossed out. A null or empty label strikes the whole
+        // text. textSize applies to the whole text; 0 or less keeps the view's own size.
+        String prefix = TextUtils.isEmpty(label) ? "" : label;
+        String text = prefix + "¥" + trimNum(price);
+
+        SpannableString spannableString = new SpannableString(text);
+
+        spannableString.setSpan(new StrikethroughSpan(), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSize > 0)
+        {
+            spannableString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context, textSize)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannableString;
+    }
+
+    /**
      * 检查错类型
      */
     public static void checkError(final AppCompatActivity context, int code)
